Each schedule row shows its circuit, command, start, stop and days only as separate text fields. Nothing describes the row as a whole. A screen reader that lands on a row, which is clickable and long-clickable, has nothing meaningful to announce. The owning page also has no way to name an entry in words, for example in a delete confirmation; today it only has the numeric schedule ID. The row should offer a single readable line made from what it displays, and that line should be kept current whenever the row is filled or refreshed.

The cell inflates one row layout and fills five text views: buttonCircuit, buttonCmd, buttonStart, buttonStop and buttonDays. It also fills a title view, textHeatCommandTitle, which sits above the command. Three paths write these fields. update(event) formats the raw event through the shared editor. update() copies the editor's current values. initDefault copies the editor's defaults. None of them sets anything on the row view except its tag, and the tag is the schedule ID as a boxed Integer.

The owning page attaches a click listener and a long-click listener to the row view itself. So the row is the unit a user interacts with. For accessibility it has no description, though. A screen reader either reads nothing useful for the focused row or relies on whatever the platform assembles from the children, with no order or separators of our choosing. The row already knows exactly what it shows, so it is the natural place to produce that description. The page can also ask for the same text when it needs to name an entry, instead of only having the integer from the tag.

I want the summary to be built from the text the row currently displays, not from the stored ScheduledEvent. The event is not always what is on screen. setEvent replaces it without touching the views, and update() writes editor values without touching the event. If I formatted the event again, the summary could disagree with the visible row after an editor update. It would also have to repeat the editor's formatting calls. Reading the TextViews back gives exactly what the user sees, in the same formatting, whichever of the three fill paths ran last.

The public entry point is getSummaryText(). It reads each field through a small private helper, getFieldText. That helper looks up the TextView by id and returns its text trimmed, or an empty string when the view or its text is missing. The summary orders the parts as they appear in the row: circuit, then the command prefixed by its title, then the time span, then the days. Parts are joined with a separator kept as a private constant, ", ". Empty parts are skipped entirely, so there are never doubled or dangling separators.

The command title matters because the same command field means different things. update(event) switches the title between the HeatCommand and Command strings depending on isHeatCommandCircuit. Including the title, as "title: command", keeps that distinction in the spoken text. If the title view is empty, only the command is used. If the command itself is empty, the title is dropped too, because a title alone says nothing.

Start and stop become one part. When both are present I join them as "start - stop". When only one is present, I use that one alone rather than produce something like " - 10:00". When neither is present, the part is skipped.

To keep the description current, a private refreshDescription() sets the row's content description to getSummaryText(). I call it at the end of each fill path. In update(event) it runs after the days field is written, so the constructor, which calls update(event), leaves a fresh row already described. In update() it runs inside the existing null check on getCurrentCircuit(). When the editor has no current circuit, the fields are left alone, and the description stays as well, matching the existing comment. initDefault is private and uncalled today, but it writes the same five fields. It gets the same call so that any future use of it does not leave a stale description behind.

One edge case needs saying plainly. update() and initDefault do not set the title view. After an editor update, the title in the summary is therefore whatever the last update(event) wrote. That is still exactly what the row displays, so the summary stays honest to the screen. Changing the title logic in those paths is a separate question, and I leave it alone here.

Take an example where the editor formats the circuit as "Spa" and the command as "Heater" for a heat-command circuit. The start is "08:00", the stop "10:00" and the days "Mon Wed Fri". Today the row's content description is null after construction. With the change it becomes "Spa, T: Heater, 08:00 - 10:00, Mon Wed Fri", where T is whatever the HeatCommand string resolves to. Now take a non-heat circuit whose stop text is empty. The result is "Aux 1, C: On, 08:00, Mon", with C the Command string, and no stray dash.

Nothing that callers rely on changes. The tag is still set by update(event) and setScheduleID in the same way, so the delete dialog's cast of the tag to int keeps working. getScheduleID still reads event.schedID. getEvent, setEvent, getView and the background setters behave as before. The visible text of every field is unchanged, because the new code only reads it. The only observable difference is that the row view now carries a content description, and a new public method returns the same string.

I also update two comments that would otherwise become incomplete. The class header now mentions that the row carries a one-line description of its contents. The constructor comment about update(event) now notes that the description is set along with the fields and the tag. The comment on update() about keeping previous text still holds, since the description is only refreshed inside the branch that writes the fields.

I considered keeping the summary in a field, updated alongside the views. That would be a second copy of the state that can drift, for instance if some other code changes a TextView directly. Computing it on demand from the views is cheap: six lookups and a StringBuilder, on a path that runs only when a row is filled or when the page asks.

I also considered putting the description on each child button instead of the row. The row is what receives clicks, and the fields are not independently meaningful to a listener. So the row level is the right one.

A test should build a cell from an event on a heat-command circuit. It should assert that the content description equals getSummaryText() and contains the circuit, the titled command, the joined times and the days in that order. A second case should clear the stop field and check that the single time appears without a dash, and that no ", ," ever appears when a field is empty. A third case should call update() with the editor returning null for getCurrentCircuit() and confirm that the description is unchanged. After a normal update() the description should reflect the editor's current values, while getScheduleID and the tag stay as they were.

@@ -5,6 +5,8 @@
  * and days. update() with no argument copies the editor's current values into the row instead, and
  * initDefault copies its default values. The view's tag carries the schedule ID, so code holding
  * only the view can read the ID back. Two background setters mark a row as plain or highlighted.
+ * Every fill also sets the row's content description to a one-line summary of what it shows, so
+ * the row can be announced and named as a whole; getSummaryText returns the same line.
  */
 package com.app.pentair_slconfig.Pages.Schedule;
 
@@ -49,6 +51,10 @@
      * supplies current and default values.
      */
     private PageScheduleEdit pageScheduleEdit;
+    /**
+     * Placed between the parts of the summary line returned by getSummaryText.
+     */
+    private static final String     SUMMARY_SEPARATOR = ", ";
 
     //---------------------------------------------------------------------------------
     //                                                                         Method:
@@ -66,8 +72,8 @@
         // container.
         view = ((Activity) context).getLayoutInflater().inflate(R.layout.cell_schedule_event, null);
         this.pageScheduleEdit = pageScheduleEdit;
-        // Fills all five text fields and sets the tag from event.schedID; the next line sets the
-        // same tag again.
+        // Fills all five text fields, sets the row's content description from them and sets the
+        // tag from event.schedID; the next line sets the same tag again.
         update(event);
         setScheduleID(event.schedID);
     }
@@ -140,6 +146,7 @@
         viewStop.setText(pageScheduleEdit.getDefaultStopTimeAsString());
         TextView viewDays = (TextView)view.findViewById(R.id.buttonDays);
         viewDays.setText(pageScheduleEdit.getDefaultDaysToRunAsString());
+        refreshDescription();
     }
 
 
@@ -164,6 +171,7 @@
             viewStop.setText(pageScheduleEdit.getCurrentStopTimeAsString());
             TextView viewDays = (TextView) view.findViewById(R.id.buttonDays);
             viewDays.setText(pageScheduleEdit.getCurrentDaysToRunAsString());
+            refreshDescription();
         }
     }
 
@@ -203,6 +211,72 @@
         viewStop.setText(pageScheduleEdit.getStopTimeFromMSGAsString(event));
         TextView viewDays = (TextView)view.findViewById(R.id.buttonDays);
         viewDays.setText(pageScheduleEdit.getDaysFromMSGAsString(event));
+        refreshDescription();
+    }
+
+    //---------------------------------------------------------------------------------
+    //                                                                         Method:
+    // This method returns the text currently shown in the cell as one line, in the order
+    // circuit, command (with its title), start - stop, days. Empty fields are left out.
+    //---------------------------------------------------------------------------------
+    public String getSummaryText()
+    {
+        // Read back from the views, so the line matches the screen whichever fill ran last,
+        // and not the stored event.
+        String circuit = getFieldText(R.id.buttonCircuit);
+        String title = getFieldText(R.id.textHeatCommandTitle);
+        String command = getFieldText(R.id.buttonCmd);
+        String start = getFieldText(R.id.buttonStart);
+        String stop = getFieldText(R.id.buttonStop);
+        String days = getFieldText(R.id.buttonDays);
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, circuit);
+        if (command.length() > 0) {
+            appendPart(summary, title.length() > 0 ? title + ": " + command : command);
+        }
+        // Both times are joined with a dash; a single time stands alone without one.
+        String times = (start.length() > 0 && stop.length() > 0) ? start + " - " + stop : start + stop;
+        appendPart(summary, times);
+        appendPart(summary, days);
+        return summary.toString();
+    }
+
+    //---------------------------------------------------------------------------------
+    //                                                                         Method:
+    // This method appends one non-empty part to the summary, separated from the previous one.
+    //---------------------------------------------------------------------------------
+    private void appendPart(StringBuilder summary, String part)
+    {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    //---------------------------------------------------------------------------------
+    //                                                                         Method:
+    // This method returns the trimmed text of one field of the cell, or "" if it has none.
+    //---------------------------------------------------------------------------------
+    private String getFieldText(int id)
+    {
+        TextView field = (TextView) view.findViewById(id);
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    //---------------------------------------------------------------------------------
+    //                                                                         Method:
+    // This method sets the row's content description to the current summary line.
+    //---------------------------------------------------------------------------------
+    private void refreshDescription()
+    {
+        view.setContentDescription(getSummaryText());
     }
 
     //---------------------------------------------------------------------------------
